Every flying fish dies to the first bullet that touches it. A level cannot place a tougher fish that takes several shots, short of writing a separate enemy class that copies all the collision handling.

I would like a level to be able to say, when it creates a fish, how many bullet hits that fish survives. Each bullet that hits should still be used up. Fish created the way they are today must keep dying to a single shot.

It would also help if the scene could ask how many hits a fish has left, for effects or a health display.

Today the constructor takes the position, body type, fixture, scene, camera, physics world, texture and vertex buffer manager, and nothing else. The fish's response to bullets sits entirely in `CollidedBullet`. That method walks `world.activeBullets`. For every active bullet it overlaps while `!isDead()`, it stores the player's horizontal offset in `isKilledByBullet`, calls `setStarted()` and `ManageCollision()`, and deactivates the bullet. Those two calls are probably what starts the death, so the first overlapping bullet is lethal. There is no state anywhere in this class that could count hits, so toughness cannot vary from one fish to another.

The need is a per-fish hit count, set when the fish is built. I give the class two new fields: a final `bulletHitsToKill` and a mutable `bulletHitsTaken`. Each overlapping, active bullet increments `bulletHitsTaken` and is deactivated, as it is today. The existing block (offset, `setStarted()`, `ManageCollision()`) runs only once `bulletHitsTaken >= bulletHitsToKill`. The rest of the loop stays as it is, including the `!isDead()` guard and the check of `body.isActive()`.

To let callers set the count, I add a second constructor with a trailing `int bulletHitsToKill`. The existing constructor becomes a one-line delegation that passes 1. The scene builds fish with `new FlyingFishEnemy(` using the current argument list, so that call keeps compiling and keeps today's one-shot behaviour without being touched. I considered the literal `1` that the constructor passes to the `super` call. It is tempting as a place to carry toughness, but its meaning is defined in `FlyingFish` and is probably shared with other enemies. This fish's bullet handling is overridden here anyway, so keeping the count local is the safer choice. I also rejected a public mutable field. A field could be changed in the middle of a fight, and an overloaded constructor keeps the value fixed for the fish's lifetime.

Edge cases. A count of zero or a negative count makes no sense. I clamp it with `Math.max(1, …)` rather than throwing, because a level-setup mistake should degrade to the old behaviour instead of crashing scene construction. With several bullets overlapping in one frame, each one counts as a separate hit, which matches the existing "once per overlap" contract. Once the kill block has run, `isDead()` is probably true, so any further overlapping bullets in that same frame are left alone, just as they are now. The offset in `isKilledByBullet` is recorded only for the bullet that finishes the fish, because that is the hit that drives the death. Contact damage through `collided()` and the `attacking` flag are unaffected.

For the query I add `getRemainingBulletHits()`. It returns `bulletHitsToKill - bulletHitsTaken`, floored at zero, so it never goes negative after the kill. The comment above the loop says the fish "is hit once per overlap", which becomes inaccurate. I rewrite it to say that each overlap counts one hit and the kill handling waits for the configured count.

Here are two examples with three active bullets overlapping the fish in one frame, and the player at x 130.7 while the fish is at 100. Under the present lines, the first bullet sets `isKilledByBullet` to 30 and triggers the kill. The other two are probably skipped because the fish is dead. With the new lines and the default count of 1, the first bullet makes `bulletHitsTaken` 1, which reaches 1, so the result is identical. With a count of 2, the first bullet only raises the count to 1 and is deactivated, and `getRemainingBulletHits()` returns 1. The second bullet raises the count to 2, sets the offset to 30 and runs `setStarted()` and `ManageCollision()`. The third is probably skipped as before.

A test should pin down three things. A fish built with the old constructor dies on the first bullet. A fish built with a count of 3 survives two bullets, with all of them deactivated, and dies on the third. A count of 0 behaves like 1, and the remaining-hits value reads 0 after death.

@@ -15,11 +15,20 @@
 public final class FlyingFishEnemy extends FlyingFish {
     public boolean attacking;
     public final GameScene world;
+    // Number of bullet hits needed before the fish is knocked out; 1 keeps the one-shot behaviour.
+    private final int bulletHitsToKill;
+    private int bulletHitsTaken;
 
     public FlyingFishEnemy(float x, float y, BodyDef.BodyType type, FixtureDef fixtureDef, GameScene world, BoundCamera camera, PhysicsWorld physicsWorld, ITiledTextureRegion texture, VertexBufferObjectManager progressBar) {
+        this(x, y, type, fixtureDef, world, camera, physicsWorld, texture, progressBar, 1);
+    }
+
+    public FlyingFishEnemy(float x, float y, BodyDef.BodyType type, FixtureDef fixtureDef, GameScene world, BoundCamera camera, PhysicsWorld physicsWorld, ITiledTextureRegion texture, VertexBufferObjectManager progressBar, int bulletHitsToKill) {
         super(x, y, texture, progressBar, 1, physicsWorld, type, fixtureDef, camera, (short) 459, (short) 256);
 
         this.world = world;
+        this.bulletHitsToKill = Math.max(1, bulletHitsToKill);
+        bulletHitsTaken = 0;
         attacking = false;
     }
 
@@ -44,17 +53,27 @@
         }
     }
 
+    /**
+     * Returns how many more bullet hits this fish can take before it is knocked out.
+     */
+    public int getRemainingBulletHits() {
+        return Math.max(0, bulletHitsToKill - bulletHitsTaken);
+    }
+
     @Override
     public final void CollidedBullet() {
-        // Each active bullet this fish overlaps is removed, and the fish is hit once per
-        // overlap while not dead.
+        // Each active bullet this fish overlaps is removed and counts as one hit while not dead;
+        // the kill handling only runs once the configured number of hits is reached.
         for (int i = 0; i < world.activeBullets.size(); i++) {
             if (!isDead() && world.activeBullets.get(i).body.isActive() && collidesWith(world.activeBullets.get(i))) {
-                // Stores the player's horizontal offset from this fish, truncated to int, e.g.
-                // player at 130.7 and x 100 gives 30.
-                isKilledByBullet = (int) (world.player.getX() - getX());
-                setStarted();
-                ManageCollision();
+                bulletHitsTaken++;
+                if (bulletHitsTaken >= bulletHitsToKill) {
+                    // Stores the player's horizontal offset from this fish, truncated to int, e.g.
+                    // player at 130.7 and x 100 gives 30.
+                    isKilledByBullet = (int) (world.player.getX() - getX());
+                    setStarted();
+                    ManageCollision();
+                }
                 world.activeBullets.get(i).deactivateBullet();
             }
         }
